A Branch link that carries several ids is dropped entirely when just one of them is not numeric, so a usable collection link opens nothing because its video value is bad. Let the readable ids still reach the app. Links whose ids are all unreadable should stay ignored.

The callback reads `collection`, `video` and `live_event` in sequence with `getLong`, and only then calls `onDeepLink`. A non-numeric value makes `getLong` throw, and the existing comment says that the catch absorbs this without calling `onDeepLink`. The three ids therefore succeed or fail together, although `DeepLinkParameters` already accepts null for an id that was not sent. With `{"collection": 7, "video": "abc"}`, `collectionId` is read as 7, the read of `video` throws, and the app receives nothing.

I want each id to fail on its own. A local `readId` function keeps the present `has` and `getLong` logic, catches `JSONException` for that one key, prints the stack trace and returns null. The same input then gives `DeepLinkParameters(7, null, null)`. I prefer this to `optLong`, which returns a default number for a bad value and would make it look like a real id. Because `readId` still uses `getLong`, any value that is accepted today converts in the same way.

Turning a bad value into null creates one new risk. `{"video": "abc"}` is ignored today, but with per-id handling alone it would reach `onDeepLink` with three nulls. Parameters that contain none of the three keys already produce that all-null call, and the receiver may depend on it, though that is still to be checked. I therefore return early only when at least one key is present and no id could be read. Parameters without any id key keep their all-null call, and links marked `+non_branch_link` never get as far as this code.

Tests should pin down four cases: the mixed input above, a single unreadable id with no callback, no id keys with an all-null callback, and `{"video": 42}` still giving `DeepLinkParameters(null, 42, null)`. It is also worth placing the bad value first, as in `{"collection": "abc", "video": 42}`, to show that the order of the reads no longer matters. The comment above the reads describes the all-or-nothing behaviour, so it has to change too.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import io.branch.referral.Branch
+import org.json.JSONException
 import tv.vhx.extension.debugLog
 import tv.vhx.util.DeepLinkHelper.DeepLinkParameters
 
@@ -34,12 +35,24 @@
                     // Parameters marked as a non-Branch link are ignored, and onDeepLink is not
                     // called for them.
                     if (!referringParams.has("+non_branch_link")) {
-                        // Each id is null when its key is absent, so {"video": 42} gives
-                        // DeepLinkParameters(null, 42, null); a non-numeric value makes getLong
-                        // throw, which the catch absorbs without calling onDeepLink.
-                        val collectionId = if(referringParams.has("collection")) referringParams.getLong("collection") else null
-                        val videoId = if(referringParams.has("video")) referringParams.getLong("video") else null
-                        val liveEventId = if(referringParams.has("live_event")) referringParams.getLong("live_event") else null
+                        // Each id is null when its key is absent or its value is not numeric, so
+                        // {"collection": 7, "video": "abc"} gives DeepLinkParameters(7, null, null).
+                        fun readId(key: String): Long? = try {
+                            if (referringParams.has(key)) referringParams.getLong(key) else null
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
+                        }
+
+                        val collectionId = readId("collection")
+                        val videoId = readId("video")
+                        val liveEventId = readId("live_event")
+
+                        // When ids were sent but none could be read, onDeepLink is not called.
+                        val hasReadableId = collectionId != null || videoId != null || liveEventId != null
+                        if (!hasReadableId && listOf("collection", "video", "live_event").any { referringParams.has(it) }) {
+                            return@withCallback
+                        }
 
                         onDeepLink(
                             DeepLinkParameters(
